The login test for a failing friends' server only checks that the player ends up connected, so it would also pass if the friends' progress were never requested. Nothing covers what follows, either. Make that case prove the server really refused a request. Also cover a player who logs out and, once the friends' server answers again, logs in and gets friends, levels and pictures as usual.

The stand-in save server has a switch, friendsFail, that makes it withhold friends' progress. While the switch is on, the friends branch of serve is skipped and control falls to the final return null, which according to the comment above serve is a 404. That refusal leaves no trace. The failing-server case then asserts only that LoginState.isConnected() is true and that the profile's Facebook id is "u1". Both would hold just as well if the login job stopped asking for friends altogether, so the test could go on passing while the failure it is about never happens.

The smallest remedy is to have the server count what it refuses. I give the refusal its own branch ahead of the answer, so the answering branch no longer needs to look at friendsFail. For a request to /rush/friends/Progress?data=x with friendsFail on, the present lines return null and record nothing. The new lines also return null but move friendsRefused from 0 to 1. With friendsFail off, the same request gets the same fixed JSON as before, with s9 at level 14. Recording every request path would be more general, but only this refusal is in question, and a list would have to be safe to share between threads and would need another import.

The counter is written from the server's side and read by the test, so it is volatile like the fields beside it. An increment on a volatile int is not atomic, and two simultaneous refusals could be counted as one. I therefore assert only that the count is above zero. How many times the client asks is its own business and probably includes retries, so an exact number would make the test brittle for no gain. The test runner makes a fresh instance for each test method, so the count starts at zero without any work in reset.

The second gap is recovery. A failed fetch can leave state behind that spoils the next login, and a case that ends right after the failure cannot notice that. The new case logs in while friends are refused, logs out, switches the server back on and logs in again in the same process. It then uses assertConnected, the check for a complete login including friends and pictures, so a recovered login is held to the same standard as an undisturbed one. I prefer a separate test to a longer existing one, because a failure then says whether reaching home or recovering is what broke.

One detail needs care. The failed fetch may queue a popup on the home screen, and the settings helper probably expects its own popup on top. I close all popups before the logout so that the case does not depend on whether one appears. The login token and Facebook answers stay set throughout; I expect the test hooks to serve them again on the second login, but that still has to be checked by running it.

@@ -73,6 +73,8 @@
 
     volatile String saveMap;
     volatile boolean friendsFail;
+    /** Friends' progress requests refused so far; above 0 once the game has really met the failure. */
+    volatile int friendsRefused;
 
     /** The save server: keeps the uploaded save and answers fetches with it; friends' progress is fixed, or refused (404) while friendsFail. */
     String serve(String[] r) {
@@ -82,7 +84,11 @@
         }
         if (r[1].startsWith("/rush/save?profile=")) return "{\"save\":{\"_id\":\"save-1\",\"currentCumulativeLevel\":4,\"saveMap\":" + saveMap + "},\"timePastMs\":0}";
         if (r[1].startsWith("/rush/logout")) return "{}";
-        if (r[1].startsWith("/rush/friends/Progress?data=") && !friendsFail) return "{\"recordsStartFromLevel\":1,\"friendIdType\":\"facebook\","
+        if (r[1].startsWith("/rush/friends/Progress?data=") && friendsFail) {
+            friendsRefused++;
+            return null;
+        }
+        if (r[1].startsWith("/rush/friends/Progress?data=")) return "{\"recordsStartFromLevel\":1,\"friendIdType\":\"facebook\","
                 + "\"saveIdToCurrentLevelMap\":{\"n\":1,\"map\":{\"s9\":14}},\"idToSaveIdMap\":{\"n\":1,\"map\":{\"f1\":\"s9\"}},\"records\":[]}";
         return null;
     }
@@ -206,7 +212,28 @@
         LoginManager.testLoginToken = new AccessToken("token-1");
         facebookAnswers();
         job(settings(LoginButton.class));
+        assertTrue("the friends' progress was asked for and refused", friendsRefused > 0);
         assertTrue(LoginState.isConnected());
         assertEquals("u1", session.profile.getFacebookId());
     }
+
+    /** A login whose friends' fetch failed spoils nothing: after a logout, the next login loads the friends from the recovered server. */
+    @Test
+    public void nextLoginLoadsFriendsWhenTheFriendsServerIsBack() throws Exception {
+        friendsFail = true;
+        LoginSession session = start(prefs());
+        LoginManager.testLoginToken = new AccessToken("token-1");
+        facebookAnswers();
+        job(settings(LoginButton.class));
+        assertTrue("the friends' progress was asked for and refused", friendsRefused > 0);
+        PopupManager.getInstance().closeAll(); // anything the failure queued, so Settings is on top
+
+        job(settings(LogoutButton.class));
+        assertFalse(LoginState.isConnected());
+        assertNull(session.profile.getFacebookId());
+
+        friendsFail = false;
+        job(settings(LoginButton.class));
+        assertConnected(session);
+    }
 }
